On the course admin screen, a tap on the add button publishes the course straight away, and a tap on a row's right-side button deletes it at once. Both actions are final on the server, and a slip of the finger or a mistyped price takes effect with no warning. Before anything is sent, the teacher should see the course name and price and be asked to confirm. Cancelling must send nothing and leave the form and the list as they were. When the teacher confirms, the request and what follows it should stay as they are today.

At present `addCourse` does two things in one go. It checks that the price field is not empty and that a spinner exists. It then builds the `&data={...}` body from the selected label and the typed price and posts it with `HttpUtils.doPostCouresAsyn`. There is no step between the button tap and the network call. The delete path in `initView` works the same way. `onRightItemClick` takes the row at `position`, sends `deleteCourse` for every row whose stored `"remove"` index matches, removes the row from `dataList` and resets the adapter. On both paths the server is changed before the teacher has any chance to look at what is about to happen.

The gap is the missing confirmation step, not the requests themselves. So I keep the request bodies, the URLs and the reply handling in `onRequestComplete` exactly as they are, and put a dialog in front of each action. `AlertDialog.Builder` together with `DialogInterface.OnClickListener` belongs to the platform. That means the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, with no new library.

For adding, I split `addCourse` in two. `addCourse` keeps its guard, `!et_money.getText().toString().equals("") && spinner != null`, so an empty price or a missing spinner still does nothing. Once the guard passes, it reads the selected label and the price into final locals and shows a dialog titled "确认发布课程" with the message "课程：" + name + "\n" + "价格：" + price + "元/小时". That is the same wording the list rows use for their title and msg. The positive button "发布" calls a new private method `sendAddCourse(name, price)`. The negative button "取消" has no listener, so it only dismisses. `sendAddCourse` holds the old body-building code, now fed from its two parameters instead of reading the widgets again. The label-to-code mapping therefore compares `name` rather than `spinner.getSelectedItem().toString()`.

I considered letting the confirm button read the widgets again instead of passing values through. I decided against it. The point of the dialog is that the teacher approves what is shown. Reading the values once, when the dialog opens, guarantees that the body carries exactly the course and price on screen. The dialog is modal anyway, but passing the values makes the guarantee explicit and leaves `sendAddCourse` free of any widget state.

An example shows the difference. Take the price 50 and the first subject, 听力一对一. Today a tap on the button posts `token=...&data={"name":"听力一对一","price":"50","subject":"1"}` at once. With the dialog, the tap shows "课程：听力一对一" and "价格：50元/小时". "发布" posts the identical body, and "取消" posts nothing and leaves 50 in the field. The mapping is unchanged, so a raw code label such as "5", which `init` leaves as it is, still goes out with an empty `subject`. The dialog shows it as "课程：5".

The reply flow after a confirmed add also stays as it is. The comment inside the try block still holds: a "success" reply reaches `onRequestComplete`, which clears `dataList`, sets `b_add_query` and calls `queryAddCourse`. The later redraw in the handler opens `SubmitActivity` with "add", as before. The only thing that changes is when the post starts.

For deleting, `onRightItemClick` now takes the row's map as a final local. It shows a dialog titled "确认删除课程" whose message is the row's `"title"` and `"msg"` joined by a newline, for example "课程：听力一对一" followed by "价格：50元/小时". The confirm button "删除" runs the old logic, and "取消" again does nothing. So if the teacher swipes a row and then cancels, no `deleteCourse` request goes out and `dataList` keeps the row. Today that same swipe would already have sent the request and removed the row.

The delete dialog brings an edge case the old code never had. While the dialog is open, a list reply can still arrive, for instance from the re-query after an add. That reply clears and rebuilds `dataList`, so the `position` captured at tap time may now point at another course, or past the end. For that reason the confirm handler does not trust `position`. It looks the row up again with `dataList.indexOf(map)`. The maps are `HashMap`s, and `indexOf` compares them by content: title, msg, remove index and id. So after a reload the same course is found only if it stays at its old index, because its remove value is its load-time index. If the course is gone from the list, the handler returns without sending anything. If it is found, the handler keeps the old behaviour. It matches rows by the stored `"remove"` value, calls `deleteCourse` with each match's id, removes the row at the found index and sets `mAdapter` again.

Resetting the old `mAdapter` after a reload is acceptable. Every adapter `initView` builds wraps the same shared `dataList` object, so the old adapter still shows the current contents. The handler rebuilds a fresh adapter on the next load in any case.

A dialog shown from an activity must not outlive it, or the window leaks, and a confirm tap on a dead screen would post a request nobody sees answered. I add one field, `confirmDialog`, which both dialogs write through `Builder.show()`. I also add an `onDestroy` override that dismisses the dialog if it is still showing and then calls `super.onDestroy()`. I declare the override `public`, like `onResume` and `onPause` here. That way it compiles whether the base activity probably keeps the framework's protected visibility or widens it. One field serves both dialogs because only one can be on screen at a time.

I leave `onCreate` untouched. The button listener still calls `addCourse()`, and `addCourse` keeps its name and signature. It is private, so nothing outside the class calls it. `MyTeacherFragment` only starts the activity with a plain intent, and the test class only holds a reference to it, so neither is affected by where the confirmation sits. The JSON body, the token parameter, the delete `&id=` parameter and the "success", "delete" and "error" handling are all unchanged, so nothing the server relies on moves.

Some comments have to follow the code. The class header now says that neither an add nor a delete is sent before the teacher confirms in a dialog showing the course and price, and that cancelling leaves the form and the list alone. The `addCourse` javadoc describes the dialog and hands the example body to `sendAddCourse`, whose javadoc now carries that example. The delete comments say that the row is looked up again before the old matching loop runs.

A test should pin down four things. With an empty price, a tap shows no dialog and sends nothing. With a price and a subject, a tap shows the dialog but sends nothing until "发布", and then sends exactly `&data={"name":"听力一对一","price":"50","subject":"1"}` for the example. For deletes, a right-item tap followed by "取消" leaves `dataList` at its old size and calls no delete. The last case matters most: rebuild `dataList` with the target course at another index while the delete dialog is open, then confirm. Since the rebuilt map carries a new remove index, nothing must be deleted, and if the course vanished in the rebuild, nothing should be deleted either.

@@ -5,9 +5,13 @@
  * rebuilds dataList and posts 0X11 to handler, which calls closeA on the LoadingActivity instance
  * and redraws the swipe list. An add that returns "success" sets b_add_query and re-queries, so
  * the next redraw also opens SubmitActivity with "add"; a "delete" reply opens it with "delete".
+ * Neither an add nor a delete is sent until the teacher confirms it in a dialog showing the
+ * course and its price; cancelling leaves the form and the list as they are.
  */
 package com.jallatix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,6 +54,8 @@
 	
 	Button btn_add;
 	SharedPreferences sp;
+	// The add or delete confirmation currently on screen, if any; closed in onDestroy.
+	AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,25 +105,50 @@
 	
 		/**
 		 * Does nothing while the price field is empty or no subject is stored (then init set up no
-		 * spinner). With price 50 and the first subject, the body is
+		 * spinner). Otherwise it shows the chosen course and price in a dialog, and the request is
+		 * only sent through sendAddCourse once the teacher confirms; cancelling sends nothing and
+		 * keeps the form as it is.
+		 */
+		private void addCourse() {
+		if(!et_money.getText().toString().equals("") && spinner != null){
+				// Read once here, so the request carries exactly what the dialog showed.
+				final String name = spinner.getSelectedItem().toString();
+				final String price = et_money.getText().toString();
+				String message = "课程："+name+"\n"+"价格："+price+"元/小时";
+				confirmDialog = new AlertDialog.Builder(this)
+					.setTitle("确认发布课程")
+					.setMessage(message)
+					.setPositiveButton("发布", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendAddCourse(name, price);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
+	
+		/**
+		 * Sends a course confirmed in addCourse. With price 50 and the first subject, the body is
 		 * &data={"name":"听力一对一","price":"50","subject":"1"}.
 		 */
-		private void addCourse() {
+		private void sendAddCourse(String name, String price) {
 		String Url = Tools.URL+"Teach/addCourse?";
 		String data = "";
-		if(!et_money.getText().toString().equals("") && spinner != null){
-				data +="\"name\":"+"\""+spinner.getSelectedItem().toString()+"\""+",";
-				data +="\"price\":"+"\""+et_money.getText().toString()+"\""+",";
+				data +="\"name\":"+"\""+name+"\""+",";
+				data +="\"price\":"+"\""+price+"\""+",";
 				// Maps the label back to its code; a label outside the four cases, such as a raw
 				// code left by init, leaves subject empty.
 				String subject="";
-				if(spinner.getSelectedItem().toString().equals("听力一对一")){
+				if(name.equals("听力一对一")){
 					subject = "1";
-				}else if(spinner.getSelectedItem().toString().equals("阅读一对一")){
+				}else if(name.equals("阅读一对一")){
 					subject="2";
-				}else if(spinner.getSelectedItem().toString().equals("口语一对一")){
+				}else if(name.equals("口语一对一")){
 					subject="3";
-				}else if(spinner.getSelectedItem().toString().equals("写作一对一")){
+				}else if(name.equals("写作一对一")){
 					subject="4";
 				}
 				data +="\"subject\":"+"\""+subject+"\"";
@@ -129,7 +160,6 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-		}
 	}
 	private void queryCourse() {
 		String Url = Tools.URL + "Teach/course?";
@@ -246,19 +276,40 @@
 				
 				@Override
 				public void onRightItemClick(View v, int position) {
-					Map<String, Object> map = dataList.get(position);
-					Object remove = map.get("remove");
-					// Rows are matched by their stored "remove" index rather than by position, and
-					// each match sends one delete request with that row's id.
-					for(Map<String, Object> map1:dataList){
-						if(remove.equals(map1.get("remove"))){
-							deleteCourse(map1.get("id").toString());
-						}
-					}
-					// The row is removed locally at once without waiting for the server, and the
-					// adapter is set again so the list redraws.
-					dataList.remove(position);//删除数据
-					mListView.setAdapter(mAdapter);
+					final Map<String, Object> map = dataList.get(position);
+					// Nothing is sent until the teacher confirms; the dialog shows the row's own
+					// course and price text.
+					String message = map.get("title")+"\n"+map.get("msg");
+					confirmDialog = new AlertDialog.Builder(AppointmentAdminActivity.this)
+						.setTitle("确认删除课程")
+						.setMessage(message)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The list may have been reloaded while the dialog was open, so the
+								// row is looked up again instead of trusting the old position; a
+								// course no longer listed is left alone.
+								int index = dataList.indexOf(map);
+								if(index < 0){
+									return;
+								}
+								Object remove = map.get("remove");
+								// Rows are matched by their stored "remove" index rather than by
+								// position, and each match sends one delete request with that row's id.
+								for(Map<String, Object> map1:dataList){
+									if(remove.equals(map1.get("remove"))){
+										deleteCourse(map1.get("id").toString());
+									}
+								}
+								// The row is removed locally at once without waiting for the server,
+								// and the adapter is set again so the list redraws.
+								dataList.remove(index);//删除数据
+								mListView.setAdapter(mAdapter);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				}
 			});
 			mListView.setAdapter(mAdapter);
@@ -276,4 +327,13 @@
 			MobclickAgent.onPageEnd("AppointmentAdminActivity"); 
 			MobclickAgent.onPause(this);
 	}
+		@Override
+	public void onDestroy() {
+			// A confirmation still open when the activity goes away is closed with it, so it
+			// cannot send a request for a screen that no longer exists.
+			if(confirmDialog != null && confirmDialog.isShowing()){
+				confirmDialog.dismiss();
+			}
+			super.onDestroy();
+	}
 }
